The other-part screen tests repeat themselves. Typing an epic number and resubmitting the form takes the same two lines three times. The stored notional number "A007P042S03N001" and house number "7A" are checked field by field in both the online and offline tests. Each new case has to copy this again, and a change to the expected values would have to be made in several places. Every existing check should stay.

The second test puts one form through several epic numbers in turn: ABC1234567, KLM1111111 and AB123456789012. Each attempt is the same pair of calls. First `type(other, R.id.epic_number_new_part, ...)` writes the number, then `click(other, R.id.epic_data_submit_other_part)` submits it. Separately, both the online test and the offline branch check the same two columns with the same literals: `column("notional_number", epic)` must be "A007P042S03N001" and `column("house_no", epic)` must be "7A". The literals match in both tests, probably because both pass the same section "s03n001 " and house "7a " into `fillOtherPart`. So the trimmed, upper-cased result is one fact about the screen that is written out twice.

I want two small private helpers inside the test class. One retypes the epic number and resubmits. The other asserts the stored section and house for a given epic number. Keeping them in this class, rather than in the shared base, fits the case: the field ids and the expected "A007P042S03N001" / "7A" belong to this screen and not to the other screens the base serves.

I considered a helper that also checks the dialog message, but the outcomes differ too much. Two of them are read at once with `assertEquals(..., dialogMessage())`. The server refusal has to wait through `idleUntil` because it comes back asynchronously. Hiding that difference inside one call would obscure the thing the comments take care to point out. The first submit also stays a bare `click`, since the form has just been filled and there is nothing to retype. The check on the server's copy of the notional number stays inline too, because it reads `server.voter(...)` and not a local column.

Nothing is dropped or loosened. For "QWE1234567" the online test still reads notional_number and house_no and expects "A007P042S03N001" and "7A", now through the helper. For "AB123456789012", entered after `setOnline(false)`, the same two lookups run. They still sit between the editext_flag "n" check and the `assertNull(server.voter("AB123456789012"))` check, so the order of assertions within that test does not change. The KLM1111111 path still types, clicks, waits for "Epic number already Exists: KLM1111111" and then checks epic_id "0". The ABC1234567 path still expects "Epic number already Exists" at once. The existing comments stay true, including the one saying the format and duplicate messages are checked without waiting.

The helpers sit between the second test and the location test. The edited region can then stay one contiguous block, and they are declared next to the code that uses them most. No test names or public members change, so nothing outside this class is affected.

@@ -27,8 +27,7 @@
         idleUntil(() -> dialogMessage().equals("Saved Sucessfully"));
 
         assertEquals("A007P042S03N001", server.voter("QWE1234567").get("notional_number").getAsString());
-        assertEquals("A007P042S03N001", column("notional_number", "QWE1234567"));
-        assertEquals("7A", column("house_no", "QWE1234567"));
+        assertStoredSectionAndHouse("QWE1234567");
         assertEquals("1", column("not_available", "QWE1234567"));
         // The row is expected to be marked not available and synced, and back on the list the
         // other-part filter shows this one elector with its card disabled.
@@ -49,27 +48,36 @@
         // without waiting, like the duplicate ABC1234567 below, a voter already on this phone.
         assertEquals("Please Enter Valid Epic Id", dialogMessage());
 
-        type(other, R.id.epic_number_new_part, "ABC1234567");
-        click(other, R.id.epic_data_submit_other_part);
+        resubmitWithEpic(other, "ABC1234567");
         assertEquals("Epic number already Exists", dialogMessage());
 
         // held by the server for another part: the upload is refused with the server's message
-        type(other, R.id.epic_number_new_part, "KLM1111111");
-        click(other, R.id.epic_data_submit_other_part);
+        resubmitWithEpic(other, "KLM1111111");
         idleUntil(() -> dialogMessage().equals("Epic number already Exists: KLM1111111"));
         // The refused elector is still expected in the local table, with epic_id "0".
         assertEquals("0", column("epic_id", "KLM1111111"));
 
         // two letters and twelve digits is the other valid form
         setOnline(false);
-        type(other, R.id.epic_number_new_part, "AB123456789012");
-        click(other, R.id.epic_data_submit_other_part);
+        resubmitWithEpic(other, "AB123456789012");
         assertEquals("Saved Sucessfully", dialogMessage());
         // Offline the save is only local: editext_flag stays "n" and the server has no such voter.
         assertEquals("n", column("editext_flag", "AB123456789012"));
-        assertEquals("A007P042S03N001", column("notional_number", "AB123456789012"));
-        assertEquals("7A", column("house_no", "AB123456789012"));
+        assertStoredSectionAndHouse("AB123456789012");
         assertNull(server.voter("AB123456789012"));
+    }
+
+    // Replaces the epic number on the already filled form and submits it again.
+    private void resubmitWithEpic(Electrols_belong_to_other_part other, String epic) {
+        type(other, R.id.epic_number_new_part, epic);
+        click(other, R.id.epic_data_submit_other_part);
+    }
+
+    // The section "s03n001 " and house "7a " typed into the form are stored trimmed and
+    // upper-cased, the section appended to the part's prefix A007P042.
+    private void assertStoredSectionAndHouse(String epic) {
+        assertEquals("A007P042S03N001", column("notional_number", epic));
+        assertEquals("7A", column("house_no", epic));
     }
 
     @Test
